The divider bar always draws its three dots at three quarters of its width, so they sit to the right of the line. A screen that needs them on the other side, or a right-to-left layout where the panes are swapped, cannot have that. Let the hosting code choose the side: fixed left, fixed right, or the start or end side according to the view's layout direction. Changing the choice, or the layout direction when it matters, should redraw the bar. Screens that choose nothing must keep the dots on the right, and the line itself must not move.

The horizontal position of the dots is settled in onDraw by one expression, width * 3 / 4.0f, which is evaluated whenever shouldDotDisplay is true. Nothing in that expression depends on the caller or on the layout direction. The comment above it says the same thing, and the header comment describes the dots as being to the right of the line. The side is therefore a fixed property of the drawing code, not something a screen can decide.

That is awkward for a divider between two panes. The dots sit on one side of the line, so they visually belong to one of the two panes. In a right-to-left layout the panes are probably swapped, and the dots then end up against the opposite pane. A host could mirror the whole view from outside, for example by scaling it by -1 on the x axis, but that is a workaround for something the view should offer itself.

I want one setting with four values: LEFT, RIGHT, START and END. A boolean such as "mirrored" would be shorter, but it would leave every host to work out the layout direction and keep the flag up to date. With START and END the view resolves the direction itself, while LEFT and RIGHT remain available for a host whose panes do not move. A nested enum also keeps the four cases exhaustive in a when expression, so a fifth value could not be forgotten there.

The default has to be RIGHT, not END. END would look more natural in the platform's vocabulary, but it would silently move the dots for every right-to-left user of a screen that never asked for it. With RIGHT, a host that sets nothing gets width * 3 / 4.0f exactly as it does now, whatever the layout direction is. Screens that want mirroring opt in by choosing START or END.

For the left position I use width / 4.0f, the mirror image of the present position about the centre. With a width of 20, the line is at x 10 and the dots are at x 15 under the present code in every case. Under the new code they stay at x 15 for RIGHT and move to x 5 for LEFT, which is 5 pixels from the line either way. An odd width works too: for 21 the line is at 10.5 and the two positions are 15.75 and 5.25, again equally far from it.

For the relative values, END at a width of 20 gives x 15 in a left-to-right layout and x 5 in a right-to-left one, and START gives the reverse. I put that decision in a small private function, isDotOnLeft, so that onDraw only picks between two coordinates. The vertical centre and the spacing by dotDistance do not depend on the side, so centerY and the drawCircle calls can stay as they are. The line's startX remains width / 2.0f as well.

Redrawing needs two triggers. The first is the setter: linePressed already stores its value and calls invalidate(), and dotSide should follow the same pattern, so that a host can change it at any time without further calls. The second is a change of layout direction. A direction inherited from a parent can be resolved again without the view changing size, and I do not want to rely on a redraw happening by chance in that case.

View offers onRtlPropertiesChanged for exactly this purpose, so I override it, call super first, and invalidate only when dotSide is START or END. For LEFT and RIGHT the drawing does not depend on the direction, so an extra redraw would be pointless. I read layoutDirection at drawing time instead of storing the value passed to the callback, because a stored copy would be one more piece of state that could go stale. The direction only becomes right-to-left if the application declares support for it in its manifest, which still has to be checked.

I considered an XML attribute as well, since the constructor receives an AttributeSet. That would need a declared styleable in the resources, and the existing display flags are plain Kotlin properties, so a property is the consistent choice. The header comment and the comment beside the dot position both become false once the side can vary, so both need to be reworded.

A test should draw into a recording or mocked Canvas with a width of 20 and check the x coordinate of the circles. The cases to pin down are the untouched default in both layout directions, LEFT and RIGHT in both directions, and START and END in each direction. It should also check that the line stays at x 10 throughout, and that no circle is drawn while shouldDotDisplay is false, whatever side is set. A further case can change the direction with END selected and verify that the view is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical divider line down the horizontal centre of the view, and optionally a column of
- * three dots to its right. The line is cut short at the top and bottom by the system-bar and
- * display-cutout insets. Setting the pressed or dot flag redraws the view, and onDraw uses those
- * flags to choose the line paint and whether to draw the dots. The insets are read once from the
+ * three dots to one side of it, the right by default. The line is cut short at the top and bottom
+ * by the system-bar and display-cutout insets. Setting the pressed flag, the dot flag or the dot
+ * side redraws the view, and onDraw uses them to choose the line paint, whether to draw the dots
+ * and on which side. The insets are read once from the
  * hosting Activity's window during construction and can be replaced later through setWindowInsets.
  */
 package com.samsung.android.app.calendar.view.sidepane
@@ -43,6 +44,16 @@
             invalidate()
         }
 
+    /**
+     * Side of the line on which the dots are drawn. LEFT and RIGHT are fixed, while START and END
+     * follow the layout direction of the view.
+     */
+    var dotSide = DotSide.RIGHT
+        set(_field) {
+            field = _field
+            invalidate()
+        }
+
     var linePressed = false
         set(_field) {
             field = _field
@@ -77,6 +88,14 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only the relative sides depend on the layout direction.
+        if (dotSide == DotSide.START || dotSide == DotSide.END) {
+            invalidate()
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val startX = width / 2.0f
@@ -92,9 +111,10 @@
         }
 
         if (shouldDotDisplay) {
-            // The dots sit at three quarters of the width (x 15 for a width of 20), one at the
-            // vertical centre and one dotDistance above and below it.
-            val centerX = width * 3 / 4.0f
+            // The dots sit at one quarter of the width on the left side and at three quarters on
+            // the right side (x 5 or x 15 for a width of 20), one at the vertical centre and one
+            // dotDistance above and below it.
+            val centerX = if (isDotOnLeft()) width / 4.0f else width * 3 / 4.0f
             val centerY = height / 2.0f
             canvas.drawCircle(centerX, centerY - dotDistance, dotRadius, dotPaint)
             canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
@@ -107,6 +127,26 @@
         bottomInset = insets.bottom
     }
 
+    /**
+     * Resolves dotSide against the current layout direction.
+     */
+    private fun isDotOnLeft(): Boolean {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (dotSide) {
+            DotSide.LEFT -> true
+            DotSide.RIGHT -> false
+            DotSide.START -> !isRtl
+            DotSide.END -> isRtl
+        }
+    }
+
+    enum class DotSide {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
